When the location services prompt cannot run to its end, callers of run wait forever. If the passed scope is cancelled, the dialog fails to show, or the settings request throws, the pending request is never cleared, so every later call joins a request that nobody will finish. An activity provider that throws leaves the same stuck state. A request should end whichever way its prompt ends, releasing all waiters and letting the next call prompt again. Cancelling the scope should also close a dialog still on screen. Failures should still reach whoever receives them today, and both buttons should keep their meaning.

Today run stores a new CompletableDeferred in requester.pendingRequest and then relies on a button to finish it. The negative button clears the field and completes the deferred itself. The positive button launches ClearRequesterCoroutine, which does the same two steps after requestEnableLocationServiceInSettings returns. Nothing else completes the deferred, so any path that reaches neither of those places leaves the field set and request.join() suspended.

Several paths miss both. The coroutine launched on Dispatchers.Main may never execute because coroutineScope is cancelled, or show() may throw inside it. The coroutine launched by the positive button may be cancelled, or the settings request may throw before the two final lines. Even earlier, requester.activityProvider() is called after the deferred is stored, so an exception there goes to the caller while the field keeps a request that has no dialog.

Take a scope that is already cancelled and a caller running in a different, active coroutine. Under the present lines, pendingRequest becomes the new deferred, the launch body does not run, no dialog appears and the join never returns; a second call with a healthy scope finds the field set and joins the same dead deferred. Under the new lines, the launched job is cancelled from the start and completes without running its body, so the handler registered on it still runs, the field goes back to null and the first call returns without a prompt. The second call then finds null and shows its own dialog.

The second example is a user who presses the positive button when requestEnableLocationServiceInSettings throws an IllegalStateException. At present the exception fails the coroutine in coroutineScope, and the field and the deferred stay as they are. With the change the exception still fails a coroutine of that same scope, but its completion handler also clears the field and completes the deferred. Waiters return normally, because a join on the deferred never carried the failure to them and I do not want to start doing so.

The root of this is that one request is spread over two launches and two click listeners, with no single owner. I therefore make one coroutine cover the whole prompt: it shows the dialog, suspends until a button is chosen and, for the positive button, makes the settings request. A try/finally around the final lines of ClearRequesterCoroutine would be smaller, but it would cover only the settings step. Even a finally inside the new coroutine would not be enough, since a body that never starts never reaches its finally. That is why the clearing hangs on invokeOnCompletion, which also fires for a job cancelled before it starts.

Clearing can now happen twice for one request, once at the end of ClearRequesterCoroutine.run and once from the completion handler. Between the two, a released waiter may call run again and store a fresh deferred. An unconditional null would drop that newer request, so clear only empties the field while it still holds its own deferred. Completing the deferred a second time is harmless.

The dialog needs care as well. The button choice goes into its own CompletableDeferred<Boolean>, because complete tolerates a second click that is already queued, whereas resuming a raw continuation twice would throw. If the scope is cancelled while the dialog is open, the finally block dismisses it on the main thread; otherwise a later call could stack a second dialog over one whose buttons do nothing. By then the activity may be destroyed and its windows removed, and dismissing a dialog whose window has gone can throw, so I check that the decor view still has a parent.

Some details shift slightly. The negative button no longer clears the field inside its listener; that happens moments later when the coroutine finishes, and a call arriving in between simply joins and is released. The settings request still runs on the scope's own dispatcher, because only the dialog part switches to Dispatchers.Main. The provider moves ahead of the store, so its exception still reaches the caller but leaves nothing pending. One limit remains: if the activity is destroyed while the scope stays active, the prompt still waits for a button.

Tests should pin down that pendingRequest is null after each ending: either button, a scope cancelled before and during the prompt, a throwing settings request and a throwing provider, and that run returns after all but the last. One more should call clear on a finished request while a newer deferred is stored, and check that the newer one survives. Cancelling only one joined caller should leave the request pending for the others, provided the scope itself stays active.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings prompt for location services and makes every caller of run suspend until that
  * prompt is resolved. The requester's pendingRequest field is the shared state: a caller that
- * finds it empty stores a new CompletableDeferred there, builds a non-cancelable dialog and shows
- * it on the main dispatcher, while a caller that finds it set only joins the existing job. Either
- * button clears the field and completes the deferred. The negative button does this at once; the
- * positive one does it after requestEnableLocationServiceInSettings returns.
+ * finds it empty stores a new CompletableDeferred there and launches one coroutine for the whole
+ * prompt, while a caller that finds it set only joins the existing job. That coroutine shows a
+ * non-cancelable dialog on the main dispatcher, waits for a button and, after the positive one,
+ * calls requestEnableLocationServiceInSettings. Whether it returns, fails or is cancelled with its
+ * scope, the field is cleared and the deferred completed.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnableLocationServiceDialogCoroutine(
     private val requester: EnableLocationServiceRequester
@@ -26,31 +28,27 @@
     suspend fun run(coroutineScope: CoroutineScope) {
         var request: Job? = requester.pendingRequest
         if (request == null) {
+            // Called before anything is stored, so a provider that throws leaves nothing pending.
+            val activity = requester.activityProvider()
             val deferred = CompletableDeferred<Unit>()
             // Storing the deferred before the dialog appears lets a run call arriving meanwhile
             // join this request instead of building a second dialog.
             requester.pendingRequest = deferred
-            val activity = requester.activityProvider()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.location_services_title)
             builder.setMessage(R.string.location_services_rqrd_body)
-            builder.setPositiveButton(R.string.common_settings) { _, _ ->
-                coroutineScope.launch {
-                    ClearRequesterCoroutine(requester, deferred).run()
+            // No cancel listener is set, so a back-press dismissal would leave the deferred
+            // incomplete; this flag keeps the buttons as the user's only way out.
+            builder.setCancelable(false)
+            val clearRequester = ClearRequesterCoroutine(requester, deferred)
+            val prompt = coroutineScope.launch {
+                if (ShowSettingsDialogAction(builder).awaitSettingsChosen()) {
+                    clearRequester.run()
                 }
             }
-            builder.setNegativeButton(R.string.btn_continue) { _, _ ->
-                requester.pendingRequest = null
-                deferred.complete(Unit)
-            }
-            // No cancel listener is set, so a back-press dismissal would leave the deferred
-            // incomplete; this flag keeps the buttons as the only way out.
-            builder.setCancelable(false)
-            // Android views must be created and shown on the main thread, whatever dispatcher the
-            // passed scope uses.
-            coroutineScope.launch(Dispatchers.Main) {
-                ShowSettingsDialogAction(builder).show()
-            }
+            // A finally block would be skipped if the scope is cancelled before the body starts;
+            // this handler is called in that case too.
+            prompt.invokeOnCompletion { clearRequester.clear() }
             request = deferred
         }
         // If this coroutine is cancelled while joined, run throws CancellationException, but the
@@ -61,8 +59,26 @@
     class ShowSettingsDialogAction(
         private val dialogBuilder: AlertDialog.Builder
     ) {
-        fun show() {
-            dialogBuilder.create().show()
+        fun show(): AlertDialog = dialogBuilder.show()
+
+        /**
+         * Shows the dialog and waits for a button. Returns true if the user chose the settings.
+         */
+        // Android views must be created and shown on the main thread, whatever dispatcher the
+        // caller uses.
+        suspend fun awaitSettingsChosen(): Boolean = withContext(Dispatchers.Main) {
+            val choice = CompletableDeferred<Boolean>()
+            dialogBuilder.setPositiveButton(R.string.common_settings) { _, _ -> choice.complete(true) }
+            dialogBuilder.setNegativeButton(R.string.btn_continue) { _, _ -> choice.complete(false) }
+            val dialog = show()
+            try {
+                choice.await()
+            } finally {
+                // Without a parent the window is already gone, and dismissing it could throw.
+                if (dialog.window?.decorView?.parent != null) {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
@@ -72,8 +88,17 @@
     ) {
         suspend fun run() {
             requester.requestEnableLocationServiceInSettings()
-            // The request is over: clear it and release everyone waiting on it.
-            requester.pendingRequest = null
+            clear()
+        }
+
+        /**
+         * Ends the request and releases everyone waiting on it. May be called more than once.
+         */
+        fun clear() {
+            // On a repeated call the field may already hold a newer request, which must stay.
+            if (requester.pendingRequest === deferred) {
+                requester.pendingRequest = null
+            }
             deferred.complete(Unit)
         }
     }
